Saving a photo can announce success when nothing usable reached the gallery. If the storage provider gives no stream to write to, or the JPEG cannot be written completely, the user still gets the success message and ends up with an empty or broken picture. A save that breaks off after the gallery entry has been created also leaves that entry behind. Success should be announced only when the photo is fully written and available in the gallery. Otherwise the user should see the existing failure message, and the unfinished entry should be cleaned up where possible.

The save path creates a MediaStore row first, then fills it, then on Android Q and later clears IS_PENDING so that the image becomes visible. Each of the last two steps can fail without throwing, and the present code only reacts to exceptions. That is the root of the problem: control simply flows on to the success toast, because nothing looks at what the calls report.

There are three silent failures here. The first is openOutputStream, which may return null; the safe call then skips the whole block, so no byte is written. The second is compress, which returns a Boolean saying whether the bitmap really went into the stream, and that value is dropped. The third is update, which returns the number of rows changed; a result of 0 means that the row was not released, yet this is ignored as well.

The null insert URI just above is already treated properly, with an elvis throw that leads to the failure toast. I want to follow that convention: turn each bad return value into an exception with a short message, and let the existing handler do the reporting. The alternative would be a success flag carried to the end with a choice between two toasts, but that would create a second route to the failure message beside the one that already works.

Throwing alone is not enough, though. Once insert has succeeded there is a row in the collection, and a failure after that point leaves it there. This already happens today when openOutputStream throws instead of returning null: the user is told that the save failed, but the row stays. On Q and later it remains pending and therefore hidden, while on older versions, which have no pending step, it can probably turn up in the gallery as a broken picture. So the write and the release belong in an inner try whose handler deletes the row and rethrows.

The placement of that inner try matters. It must begin after the insert, since before that there is no URI to delete, and it must end before the success message. If the toast were inside it and showing it threw, for example because the coroutine had been cancelled while switching to the main thread, the handler would delete a photo that had been saved perfectly well. With the boundary right after the release, a completed image is never touched by the cleanup.

The cleanup can fail too, because delete goes through the same provider that may just have misbehaved. If its exception escaped, it would replace the one that explains why the save failed. I catch it and attach it to the first exception with addSuppressed, so the stack trace that is printed afterwards leads with the real cause and still carries the second. In that case the row may survive, which is why I only promise removal where possible.

Take Android Q or later with a provider that returns null from openOutputStream. Under the present lines the block is skipped, IS_PENDING is set to 0, and the flow reaches the success message, so an entry with no image data is made visible. With the new lines, writeJpeg throws "MediaStore output stream was null", the row is deleted, the exception goes on to the outer handler, and the failure toast appears. IS_PENDING is never cleared for that row.

As a second example, suppose the stream opens but compress returns false, which is what I would expect when storage fills up halfway. Today the false is lost, the truncated file is released and success is announced. Afterwards the stream is still closed by use, then writeJpeg throws "Bitmap could not be written as JPEG", and the same cleanup and failure message follow. For an ordinary save, where compress returns true and update returns 1, the outcome is as it is now: JPEG at quality 100, released on Q and later, then the success message.

Nothing changes for the caller. The photo detail screen launches run() on Dispatchers.IO and takes no result from it, so the signature can stay as it is, and the additional delete is one more blocking provider call on a dispatcher meant for that. The description at the top, which lists a failed load and a null insert URI as ways into the failure toast, should mention the incomplete write and the deletion as well, and the comment on run() should state when success is announced.

A test should use a fake provider or resolver and pin down the outcomes separately: a null stream, a compress that returns false, and an update that returns 0 each lead to exactly one delete of the inserted URI and to the failure message. A delete that throws must still end in the failure message, with the original exception on top. A normal save must issue no delete at all. The update case only applies from Q upwards, so it needs an SDK level of at least that, and a run below Q should confirm that no update is made.

@@ -2,14 +2,17 @@
  * Loads an image with Coil as a software bitmap, writes it as a JPEG into the MediaStore image
  * collection, and then shows a toast on the main thread with the outcome. On Android Q and later,
  * the entry is created as pending in a Pictures subfolder and is released after the write. Any
- * exception along the way, including a failed load or a null insert URI, ends in the failure
- * toast.
+ * exception along the way, including a failed load, a null insert URI or an incomplete write,
+ * ends in the failure toast. An entry that was inserted but not completed is deleted first where
+ * possible, so that no empty or hidden image is left behind.
  */
 package net.dravator.miniprogram
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import coil.request.SuccessResult
@@ -29,6 +32,8 @@
 
     /**
      * 运行保存图片
+     *
+     * 只有图片完整写入相册后才提示成功，否则删除未完成的条目并提示失败
      */
     suspend fun run() {
         try {
@@ -68,16 +73,23 @@
             val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 ?: throw Exception("MediaStore URI was null")
 
-            // 写入 Uri 指向的文件
-            contentResolver.openOutputStream(uri)?.use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            }
+            // 写入失败时删除刚插入的条目，避免相册中留下损坏的图片
+            try {
+                // 写入 Uri 指向的文件
+                writeJpeg(contentResolver, uri, bitmap)
 
-            // Clearing IS_PENDING after the write makes the saved image visible in the gallery.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.clear()
-                values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
-                contentResolver.update(uri, values, null, null)
+                // Clearing IS_PENDING after the write makes the saved image visible in the gallery.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    values.clear()
+                    values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
+                    // No updated row means that the image is still hidden or no longer exists.
+                    if (contentResolver.update(uri, values, null, null) == 0) {
+                        throw Exception("MediaStore entry could not be released")
+                    }
+                }
+            } catch (e: Exception) {
+                discardEntry(contentResolver, uri, e)
+                throw e
             }
 
             // 切换到主线程提示保存成功
@@ -93,4 +105,31 @@
         }
     }
 
+    /**
+     * 将图片以 JPEG 格式写入 Uri 指向的文件，未完整写入时抛出异常
+     */
+    private fun writeJpeg(contentResolver: ContentResolver, uri: Uri, bitmap: Bitmap) {
+        val stream = contentResolver.openOutputStream(uri)
+            ?: throw Exception("MediaStore output stream was null")
+        // compress reports a failed write through its return value.
+        val written = stream.use { outputStream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        }
+        if (!written) {
+            throw Exception("Bitmap could not be written as JPEG")
+        }
+    }
+
+    /**
+     * 删除未完成的条目
+     */
+    private fun discardEntry(contentResolver: ContentResolver, uri: Uri, cause: Exception) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // The error that broke the save matters more, so this one is only attached to it.
+            cause.addSuppressed(e)
+        }
+    }
+
 }
